The two rounding settings on the repayment-plan request take any value today. Passing null to the decimal-places setter or the intermediate-scale setter wipes out the documented defaults of 4 and 10 instead of meaning "not passed", so the calculation later receives null. A negative count is stored just as it is and would quietly round amounts to tens or hundreds. A null value should fall back to the documented default. A negative value should be refused when it is set, so the mistake shows up at the caller and not in the computed plan.

Right now amountRound starts at 4 and amountScale at 10, and the comments on both fields and setters say these are the values used "若不传", when nothing is passed. The setters, though, just assign whatever they get. A caller that forwards an optional Integer from its own input, and so passes null when the user left it empty, replaces the default with null. A caller that passes a negative number has it stored silently. The class header even says so openly: the class checks nothing, and the comment in setAmountRound notes that null or a negative value is accepted as given.

Both cases matter because of what these numbers are for. They are decimal counts for the returned amounts and for intermediate results, so the calculation probably hands them to BigDecimal.setScale or something close to it. A null there would fail when it is unboxed, deep inside the interest computation, far from the line that caused it. A negative scale would not fail at all. BigDecimal takes a negative scale and rounds to the left of the decimal point, so the plan would come out rounded to whole hundreds with no sign that anything went wrong. That second case is the worse of the two.

Take setAmountRound(null) followed by getAmountRound(). Today the getter returns null. After the change it returns 4, the value the comment has always promised. Take setAmountScale(-2). Today the getter returns -2. After the change the setter throws an IllegalArgumentException with the message "amountScale must not be negative: -2", and the field keeps its earlier value. Zero is still allowed for both settings, because rounding to whole currency units is a legitimate choice.

I treat null as "not passed" instead of rejecting it, because that is how the existing documentation reads and because it keeps chained building easy for callers whose inputs are optional. A negative value is different. There is no reasonable reading of it, so it should be refused when it is set. The default value now has to appear both in the field initialiser and in the null branch of each setter. To keep those from drifting apart, I pull 4 and 10 into private static final constants and use them in both places. The constants are private, so nothing outside the class depends on them.

I also considered making the getters return the default when the field is null. That would leave the setters as they are and fix things at read time. But values only go in through the setters, so normalising there is enough. It also keeps the getters as plain accessors, and a negative value still needs a check at the point where it is set. Another idea is to reject an amountScale smaller than amountRound, since intermediate results with fewer decimals than the output lose precision. I am leaving that out. The two setters can be called in either order while building the request, so any cross-check inside them would depend on call order. The suggested range of 5–10 for amountScale is also only advice in the comment, so I do not enforce an upper bound either.

Nothing else on the request changes. Dates, scheme, repay way, settle mode, balance, balanceList, fixedRepayAmount and the work-calendar parameter keep storing what they are given. The inline comment in setAmountRound and the one in setAmountScale would become false, so they are rewritten to describe the new behaviour. The class header also says the class checks nothing, so it is reworded to say that only the two rounding settings are checked, and to describe the null fallback and the exception.

One behaviour change is visible to callers. Code that currently passes a negative round or scale will now get an exception from the setter. That code was already producing wrongly rounded plans, so failing early is the intended outcome. Callers that pass null used to end up with null in the field and now get the default. Any caller that passes a non-negative value sees exactly what it saw before.

A test should pin down the following. A fresh request still reports 4 and 10. Null passed to either setter yields 4 or 10 again, even after a different value was set earlier. Zero is accepted and returned. A negative value throws IllegalArgumentException, and the previously stored value stays unchanged. The setter still returns the same instance, so chaining keeps working.

@@ -2,10 +2,11 @@
  * Carries the inputs for one repayment-plan interest calculation: the period's begin and end
  * dates, the repayment scheme, the repayment way, the settle mode, the rounding settings, a fixed
  * repayment amount and a work-calendar strategy. Every setter stores its value and returns this,
- * so a caller can build the request in one chained expression. The class checks nothing: fields
- * the docs call required stay null until set, and only amountRound and amountScale start with
- * values (4 and 10). Values go in only through the setters, and the calculation reads them back
- * through the getters.
+ * so a caller can build the request in one chained expression. Apart from the two rounding
+ * settings the class checks nothing: fields the docs call required stay null until set.
+ * amountRound and amountScale start at 4 and 10; passing null to their setters restores that
+ * default, and a negative value is rejected with an IllegalArgumentException. Values go in only
+ * through the setters, and the calculation reads them back through the getters.
  */
 package kd.tmc.fbp.common.model.interest;
 
@@ -47,11 +48,17 @@
     /**结息日  必传 */
     private SettleIntModeEnum settleIntMode;
 
+    /** amountRound 的默认值 */
+    private static final int DEFAULT_AMOUNT_ROUND = 4;
+
+    /** amountScale 的默认值 */
+    private static final int DEFAULT_AMOUNT_SCALE = 10;
+
     /**（费用发生时时）所返回金额的小数位数 若不传默认4位 */
-    private Integer amountRound = 4;
+    private Integer amountRound = DEFAULT_AMOUNT_ROUND;
 
     /**计息中间结果存储的小数位数 若不传默认10位*/
-    private Integer amountScale = 10;
+    private Integer amountScale = DEFAULT_AMOUNT_SCALE;
 
     /**
      * （等额本息、等额本金、按期付息到期还本） 必传
@@ -150,7 +157,15 @@
 
     /**（费用发生时时）所返回金额的小数位数 若不传默认4位 */
     public RepayPlanCallRequest setAmountRound(Integer amountRound) {
-        // Stored without a range check. Null or a negative value is accepted as given.
+        // Null means "not passed" and falls back to the default of 4 decimal places. A negative
+        // count has no meaning for a returned amount and is rejected.
+        if (amountRound == null) {
+            this.amountRound = DEFAULT_AMOUNT_ROUND;
+            return this;
+        }
+        if (amountRound < 0) {
+            throw new IllegalArgumentException("amountRound must not be negative: " + amountRound);
+        }
         this.amountRound = amountRound;
         return this;
     }
@@ -164,8 +179,15 @@
      * */
     @SdkDeprecated
     public RepayPlanCallRequest setAmountScale(Integer amountScale) {
-        // Accepts any Integer, including null, which replaces the default of 10. The suggested
-        // range of 5–10 is advice only and is not enforced here.
+        // Null means "not passed" and falls back to the default of 10. A negative scale is
+        // rejected. The suggested range of 5–10 is advice only and is not enforced here.
+        if (amountScale == null) {
+            this.amountScale = DEFAULT_AMOUNT_SCALE;
+            return this;
+        }
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         this.amountScale = amountScale;
         return this;
     }
